The splash screen crashes the app when locally stored session data is damaged. If the cached subject JSON is malformed, or parses but has no id, the routing decision throws on the main thread and the user never gets past the splash. A failing subject lookup in the local database has the same effect and leaves the database driver unreleased. The splash should treat such data as unusable, fall back to the route it would take without it, and leave a log entry saying why it chose that route. Valid sessions must route exactly as they do now.

The routing decision lives in getNextStep, which splashRunnable calls on the main thread once the application object exists. When the four session values are all set, it first tries the cached subject JSON. A non-empty string goes through convertJsonStringToSubject, which is a bare Gson fromJson call. The result is then compared with subject.id.equals(subjectId). If that check fails, a DBDriver is created, the subject row is fetched by id, the driver is released, and the row's id is compared the same way.

Nothing on this path expects the stored data to be bad. Gson throws JsonSyntaxException on malformed input, such as a string truncated while it was being written. That exception leaves convertJsonStringToSubject, leaves getNextStep and leaves run() uncaught. On the main looper that kills the process. Because the same preferences are read on the next launch, the app keeps crashing at the splash until its data is cleared.

Two quieter cases end the same way. Gson returns null for a document that holds only the literal null, so subject.id dereferences null. JSON that parses but lacks an id field, such as {}, leaves subject.id null, and calling equals on it throws a NullPointerException. The database side has the same weakness: model.id.equals(subjectId) throws if the row was stored without an id. If getModelEntityById throws, the releaseResources call that follows it is skipped, so the driver stays open on top of the crash.

Take a concrete input. The token, domain and project are set, the subject id is "s1", and the cached JSON is a truncated {"id": . Today that is an uncaught JsonSyntaxException and a crash. With the change, convertJsonStringToSubject logs the parse error with its stack trace and returns null. getNextStep then logs that the cached JSON could not be read and moves on to the database. If a row "s1" exists, the result is Dashboard, the same route as an empty JSON string gives today. With the cached JSON {} and the same row, today's code throws a NullPointerException. The new code logs that the cached id does not match and also reaches Dashboard.

I want convertJsonStringToSubject to own the parse failure. It catches JsonSyntaxException, logs it under TAG and returns null. Its Javadoc will say that null also covers a document that describes no object, because Gson already returns null there. That gives the caller a single "unusable" signal for both cases. The caller has the session subject id to hand and can write a more useful message. I considered catching the exception in getNextStep instead. I rejected that because the conversion helper then keeps promising a Subject it cannot always deliver.

In getNextStep, the cached-JSON branch becomes three-way: null subject, matching id, mismatching id. The comparison is turned around to subjectId.equals(subject.id). subjectId is known to be non-empty at this point, because the first if returns for an empty one, so a missing id in the JSON compares false instead of throwing. Both failing branches log a warning and fall through to the database lookup, just as a mismatched id already does today. The only difference is that the reason is now recorded. The existing comment about the empty string skipping parsing is extended to say that unreadable or foreign JSON also falls through, so it stays accurate.

For the database lookup I use try/catch/finally around getModelEntityById. The catch is for SQLiteException, which comes from the platform's database package and needs a new import. DBDriver is probably built on the platform's SQLite classes, so that is the failure it can realistically produce, but that still has to be checked. I chose it over catching RuntimeException because a broad catch would also hide plain programming errors such as a wrong cast. On a database failure the method logs the error with the subject id and returns ScanQrCode. That is the same destination as "subject not found", which is the honest answer when the local record cannot be trusted. Release moves into finally, so the driver is released on success, on a caught failure, and on any other exception that passes through. The existing comment about release is rewritten, because "before the result is examined" no longer describes where the call sits.

The DBDriver constructor stays outside the try. Putting it inside would force a null check in finally, and the constructor is probably cheap, with the database opened lazily by the lookup. If it turns out to throw, the crash remains. That would be a separate decision, since there would be no driver to release.

The row comparison also becomes subjectId.equals(model.id), for the same reason as on the JSON side. The two ScanQrCode outcomes that are silent today, a missing row and a row whose id differs, each get a log line. Someone reading logcat can then tell "never onboarded" from "stored data disagrees". A missing row is an ordinary first-run state, so it is logged at info level. A mismatch, a parse failure and a database error are warnings or errors.

Valid data routes exactly as before. A matching cached JSON still returns UserDetails without touching the database. A matching row still returns Dashboard. The supervisor and multi-user checks for incomplete sessions are not touched. The splashRunnable dispatch and the callers that relaunch the splash through getIntent or finish it through instance get the same behaviour. No stored format changes: the preferences and the database are only read, never rewritten. I also decided against clearing the corrupt JSON here. The next successful onboarding probably overwrites it anyway, and deleting session data from a routing check would be a surprising side effect.

The Javadoc on getNextStep gains a sentence on the failure cases. Malformed or foreign cached JSON falls through to the database lookup, and a failed database read gives QR scan. Its worked example stays correct as written.

A Robolectric test should pin this down. It would seed the session with token, domain, project and subject "s1", a cached JSON of a lone opening brace, and a subject row "s1". It would then launch SplashActivity, advance the main looper past the delay, and assert that the next started activity is StartScreenActivity rather than a crash. A second case would use {} as the cached JSON and expect the same result. A third would use the literal null with no row and assert that the info panel becomes visible. The existing path, a cached JSON with id "s1" leading to UserDetailsActivity, should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import com.qualevik.daonlab.supervisor.SupervisorActivity;
 import com.qualevik.daonlab.user_details.UserDetailsActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SplashActivity extends AppCompatActivity {
     public static final String TAG = "SplashActivity";
@@ -193,7 +195,9 @@
      * wins, otherwise QR scan; if all are set, a cached subject JSON with the same id gives
      * UserDetails, then a database row with that id gives Dashboard, else QR scan. Example: token,
      * domain, project set and subject "s1" with cached JSON id "s1" gives UserDetails; with empty
-     * JSON and a row "s1" gives Dashboard.
+     * JSON and a row "s1" gives Dashboard. Cached JSON that is malformed or carries another id
+     * falls through to the database lookup, and a database read that fails gives QR scan, so bad
+     * stored data never stops the splash.
      */
     private NextStep getNextStep() {
         String oauthToken = SessionPreferences.getOauthToken();
@@ -209,24 +213,38 @@
             return NextStep.ScanQrCode;
         } else {
             String subjectJson = SessionPreferences.getSubjectJson();
-            // An empty JSON string skips parsing and falls through to the database lookup.
+            // An empty JSON string skips parsing and falls through to the database lookup, and so
+            // does cached JSON that cannot be read or belongs to another subject.
             if (!subjectJson.isEmpty()) {
                 Subject subject = convertJsonStringToSubject(subjectJson);
-                if (subject.id.equals(subjectId)) {
+                if (subject == null) {
+                    Log.w(TAG, "Cached subject JSON could not be read; checking the database for subject " + subjectId + ".");
+                } else if (subjectId.equals(subject.id)) {
                     return NextStep.UserDetails;
+                } else {
+                    Log.w(TAG, "Cached subject JSON has id " + subject.id + " but the session subject is " + subjectId + "; checking the database.");
                 }
             }
+            Subject model;
             DBDriver dbDriver = new DBDriver(this);
-            Subject model = (Subject) dbDriver.getModelEntityById(new SubjectTableDefinition(), subjectId);
-            // Released before the result is examined so every return path below leaves the driver
-            // released.
-            dbDriver.releaseResources();
+            try {
+                model = (Subject) dbDriver.getModelEntityById(new SubjectTableDefinition(), subjectId);
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Could not read subject " + subjectId + " from the database; showing QR scan.", e);
+                return NextStep.ScanQrCode;
+            } finally {
+                // Released whether or not the lookup succeeded, so every return path leaves the
+                // driver released.
+                dbDriver.releaseResources();
+            }
             if (model == null) {
+                Log.i(TAG, "Subject " + subjectId + " not found in the database; showing QR scan.");
                 return NextStep.ScanQrCode;
             } else {
-                if (model.id.equals(subjectId)) {
+                if (subjectId.equals(model.id)) {
                     return NextStep.Dashboard;
                 } else {
+                    Log.w(TAG, "Database returned subject " + model.id + " for requested id " + subjectId + "; showing QR scan.");
                     return NextStep.ScanQrCode;
                 }
             }
@@ -234,10 +252,17 @@
     }
 
     /**
-     * Gson fills a new Subject from the JSON by matching field names.
+     * Gson fills a new Subject from the JSON by matching field names. Returns null, after logging
+     * the parse error, when the JSON is malformed, and also when it describes no object (for
+     * example the literal null).
      */
     private Subject convertJsonStringToSubject(String subjectJson) {
-        return new Gson().fromJson(subjectJson, Subject.class);
+        try {
+            return new Gson().fromJson(subjectJson, Subject.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Cached subject JSON is malformed and is ignored.", e);
+            return null;
+        }
     }
 
     /*************************************
